buildCall has no way to upload a file. A File among the form parameters goes out as the text of its local path, and a File given as the body is handed to the JSON serializer, so the server never receives the contents. Callers should be able to pass a File in either position and have its bytes sent: as a multipart form alongside the other fields, or as a raw binary body. A File that does not exist or is a folder should fail with an ApiException when the call is built. Requests without files must stay exactly as they are.

buildCall chooses the request body in three steps. Non-empty form parameters win and become a form-encoded body, otherwise a non-null body becomes JSON, and otherwise POST, PUT and PATCH get an empty body. Nothing in that chain knows about files. The form parameters are typed Map<String, Object> and the body is Object, so a caller can pass a File in either place and it compiles, but what leaves the machine is not the file.

In the form branch every value goes through String.valueOf. Take a POST whose form parameters are name = "agent" and cert = new File("/tmp/cert.pem"). Under the present lines the server gets a form-encoded body where name is agent and cert is the percent-encoded text /tmp/cert.pem. It learns a path on the client and nothing about the certificate, and nothing on the client side signals a problem. That silence is the worst part, because the request looks perfectly well formed.

The body branch is no better. A String is sent as is and everything else goes to gson.toJson. Gson has no special handling for File that I know of, so it falls back on reflection over the class's private fields. Depending on the Java version, that probably yields a small JSON object holding the path, or an exception about inaccessible fields. Neither is an upload.

A form-encoded body only carries text pairs, so the form case needs a different body type rather than a different conversion. I could read the file and base64 it into a form field, but that invents a convention every server would have to know. multipart/form-data is the standard answer, and the OkHttp version in use already ships MultipartBuilder next to FormEncodingBuilder, so no new dependency is needed. With the same two parameters, the new lines produce one part called name with the text agent, and one part called cert with the filename cert.pem and the file's bytes.

I switch to multipart only when at least one value is a File. Making every form multipart would be simpler to write, but it would change what existing text forms look like on the wire, and a server that only parses form-encoded input could reject them. So the old branch stays as it is for forms without files, including its String.valueOf conversion. The text parts of a multipart form use the same conversion, so a null value becomes the text "null" in both kinds of form. That is not pretty, but consistency matters more here than a new rule for one of them. A list of files under one field is still treated as text; I leave that alone, since one file per field covers the need.

For the body, a File check has to come before the general non-null branch, otherwise Gson would still get it. A body of new File("/tmp/cert.pem") is then sent as the raw bytes of that file. The precedence between forms and body does not move: if form parameters are present, the body is still ignored, even if it is a File. An empty parameter map also still falls through to the body, because a map with no values contains no File.

Both cases need a media type, and I use application/octet-stream throughout. Guessing from the extension is tempting, but the guess can vary with the platform and a wrong specific type is harder to diagnose than a neutral one. OkHttp takes the Content-Type from the body rather than from a header of that name, so a caller cannot override it with a header; the class comment on buildCall should therefore state the type plainly. For the multipart part I send only getName(), since the local folder is of no use to the server.

RequestBody.create with a File reads the contents lazily, when the call runs. That keeps large files out of memory, but a missing file would only show up halfway through sending, looking like a network failure. I check isFile() while building and throw an ApiException wrapping an IOException that names the path. buildCall already declares ApiException, so signatures stay compatible. The check also refuses folders. A file that vanishes between building and running still fails late, and by the class comment an I/O failure there becomes an ApiException as well.

Existing callers should notice nothing. The REST utility code passes a certInput object as the body with null form parameters, and the API class passes null form parameters or uses simple GETs where I know of its calls. certInput is probably a plain data object that goes through Gson, though its type is worth confirming before relying on that.

Tests should build calls, run them against a local test server and check the request bodies it receives. I would pin down four things: a text-only form stays form-encoded with the same content; a mixed form is multipart/form-data with the right filename, field text and bytes; a File body gives exactly the file's bytes with application/octet-stream; and a missing file or a folder makes buildCall throw ApiException. A String body and an ordinary object body deserve a check too, so that the File case cannot swallow them.

@@ -2,10 +2,10 @@
  * Wraps one OkHttp 2 client to build and run REST calls. Callers set the base path, default
  * headers, timeouts and SSL trust through chained setters, then pass a Call from buildCall to
  * execute. buildCall joins basePath and path, appends the encoded query pairs, applies the headers
- * and picks a form, JSON or empty body. execute turns a non-2xx status or an I/O failure into an
- * ApiException and otherwise maps the body by the requested type. Each SSL setter reruns
- * applySslSettings, so trust always reflects the latest verification flags and CA certificate
- * together.
+ * and picks a multipart, form, file, JSON or empty body. execute turns a non-2xx status or an I/O
+ * failure into an ApiException and otherwise maps the body by the requested type. Each SSL setter
+ * reruns applySslSettings, so trust always reflects the latest verification flags and CA
+ * certificate together.
  */
 package com.seldevel.ecx.container.restclient;
 
@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -51,6 +52,10 @@
      * Used both for serialized bodies and for the empty body of POST, PUT and PATCH.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used for every file sent, whatever its extension.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private String basePath = "";
     private boolean verifyingSsl = true;
@@ -122,8 +127,10 @@
     }
 
     /**
-     * Builds a call of basePath + path. The body is sent as JSON (a String as is); form parameters,
-     * if any, are sent form-encoded instead. No authentication schemes are registered, so
+     * Builds a call of basePath + path. The body is sent as JSON (a String as is, a File as its raw
+     * bytes); form parameters, if any, are sent instead, form-encoded or, when one of them is a
+     * File, as multipart/form-data. Files are sent as application/octet-stream, and one that does
+     * not exist throws an ApiException here. No authentication schemes are registered, so
      * authNames and the progress listener are not used.
      */
     public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams,
@@ -147,13 +154,18 @@
 
         RequestBody reqBody = null;
         // Form parameters take precedence: when both forms and a body are given, the body is not
-        // sent. String.valueOf turns each value into text.
-        if (formParams != null && !formParams.isEmpty()) {
+        // sent. A form-encoded body carries only text, so a single file makes the form multipart.
+        if (formParams != null && hasFile(formParams)) {
+            reqBody = multipartBody(formParams);
+        } else if (formParams != null && !formParams.isEmpty()) {
+            // String.valueOf turns each value into text.
             FormEncodingBuilder form = new FormEncodingBuilder();
             for (Map.Entry<String, Object> param : formParams.entrySet()) {
                 form.add(param.getKey(), String.valueOf(param.getValue()));
             }
             reqBody = form.build();
+        } else if (body instanceof File) {
+            reqBody = fileBody((File) body);
         } else if (body != null) {
             // A String body is sent as is, so JSON that is already serialized is not quoted a
             // second time. Any other object goes through Gson.
@@ -208,6 +220,40 @@
             // Connect, timeout and read failures become an ApiException with code 0 and no body.
             throw new ApiException(e);
         }
+    }
+
+    private static boolean hasFile(Map<String, Object> formParams) {
+        for (Object value : formParams.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One part per parameter: a File with its name and bytes, any other value as text. */
+    private static RequestBody multipartBody(Map<String, Object> formParams) throws ApiException {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                // Only the file's own name is sent, not the local folder it lies in.
+                File file = (File) value;
+                multipart.addFormDataPart(param.getKey(), file.getName(), fileBody(file));
+            } else {
+                multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static RequestBody fileBody(File file) throws ApiException {
+        // The bytes are read only when the call runs, so a missing file or a folder is refused
+        // here, before anything is sent.
+        if (!file.isFile()) {
+            throw new ApiException(new IOException("Not an existing file: " + file));
+        }
+        return RequestBody.create(BINARY, file);
     }
 
     private static void appendQuery(StringBuilder url, List<Pair> params) {
